The vibration test does not vibrate. Pressing the test button arms the ten-second stop timer, but the phone never buzzes, so the test tells the user nothing about their vibrator. The activity's `vibrating` state also never turns on. Starting the test should make the device vibrate with the screen's pattern until the timeout or the button stops it, and the running state should reflect that.

Today `startVibration` handles only the timer. It removes any pending `stopRunnable`, creates the `Handler` lazily, and posts `stopRunnable` with `timeout` (10000 ms). Nothing in that method talks to `vibrator`, and nothing sets `vibrating` to true. The `vibrationPattern` field is defined but never passed anywhere. So the "start" half of the test does no work at all. The only thing that ever reaches the vibrator service is `stopVibration`'s `cancel()`.

The toggle listener calls `startVibration` and `stopVibration` on this activity, and it probably decides which one to call from the `vibrating` flag. Since that flag never leaves false, every tap probably goes down the start path. The button then just re-arms the timer.

The fix belongs inside `startVibration`, next to the timer it already manages. After the handler is ready, the method should call `vibrator.vibrate( vibrationPattern, 0 )` and set `vibrating = true`, then post the stop callback as before. I use repeat index 0 so the pattern replays from its start until it is cancelled. That lets the existing ten-second `stopRunnable` (through `stopVibration`) decide when the test ends. The alternative, -1, plays the pattern once and leaves the device still for the rest of the window while `vibrating` still reads true. I don't want to put the vibrate call in the toggle listener, because `onStop` and the timeout already treat this activity as the owner of the vibrator's lifetime. The start should live beside the cancel.

The edge case is a null `vibrator`. `stopVibration` is written to tolerate it because `getSystemService` can return null. `startVibration` must tolerate it too, or the new call would crash. When there is no vibrator, I return early: the flag stays false and no timer is armed, since there is nothing to time out. A second start while already vibrating is fine. The pending stop is removed first, and a new `vibrate` call replaces the running pattern, so the full ten seconds start again. `onStop` already cancels the vibrator and drops the handler, so leaving the screen mid-test still silences the device. The file's header comment says `startVibration` only arms a timer, so it needs to describe the actual start as well.

As an example, take a tap with a working vibrator and `handler` null. Today the result is a new `Handler`, one `stopRunnable` posted for 10000 ms, no vibration, and `vibrating` false. After the change, the device starts the `vibrationPattern` loop, `vibrating` becomes true, and 10000 ms later `stopRunnable` cancels it and clears the flag. With a null vibrator, today's code still posts the timer. The new code does nothing and leaves `vibrating` false.

A test should pin down three things. After `startVibration` with a mocked vibrator, `vibrate(vibrationPattern, 0)` has been called and `vibrating` is true. Advancing the looper by `timeout` leaves `vibrating` false. A null vibrator neither throws nor sets the flag.

@@ -1,8 +1,8 @@
 /*
  * Vibration test screen built on BaseTestActivity: it supplies the title, description, image and a
- * toggle listener for the test button. startVibration arms a ten-second timer that runs
- * stopRunnable, and stopVibration cancels the vibrator. onStop cancels vibration and drops the
- * timer's handler.
+ * toggle listener for the test button. startVibration plays vibrationPattern on repeat, marks the
+ * test as vibrating and arms a ten-second timer that runs stopRunnable; stopVibration cancels the
+ * vibrator. onStop cancels vibration and drops the timer's handler.
  */
 package com.htc.guide.Diagnostic;
 
@@ -112,6 +112,12 @@
 	
 	final void startVibration()
 	{
+		if( vibrator == null )
+		{
+			// Without the vibrator service there is nothing to start, so the flag stays false
+			// and no stop timer is armed.
+			return;
+		}
 		if( handler != null )
 		{
 			// A pending stop is removed before posting, so starting again restarts the full ten
@@ -123,6 +129,10 @@
 			// The handler is created lazily on the calling thread's looper.
 			handler = new Handler();
 		}
+		// The pattern repeats from its first entry until stopVibration cancels it, either from
+		// the test button or when stopRunnable fires after timeout.
+		vibrator.vibrate( vibrationPattern, 0 );
+		vibrating = true;
 		handler.postDelayed( stopRunnable, timeout );
 	}
 }
